The start/end date dialog always opens on seven days ago through today. A screen that already has a range in effect, such as one picked earlier, cannot have the wheels start there, so the user must scroll all four again just to move one end by a day. Let a caller say which start month and day and end month and day the dialog should stand on, in the same 1-based values it reports on OK. A day the month lacks should settle on its last day, and an impossible month should be rejected. Callers that say nothing keep today's default.

The dialog picks its own starting point. The header says it defaults to seven days ago through today, and the only thing a caller can set from outside is the listener, through setOnChangeTimeListener. Values come out on OK as 1-based months and days, but there is no way to put such values back in. A screen that holds a range of, say, 2/14 to 3/20 still shows the user the default range when it builds the dialog.

The need is real because several screens build this dialog and register a listener for the result, so they probably hold the chosen range afterwards. I want them to be able to hand the same four numbers back. That settles the shape: one public method, setSelectedRange, taking start month, start day, end month and end day in the order and base the listener uses. A caller then never has to know that a wheel index is one less than the value.

I considered an extra constructor taking the range. The constructor already does a lot of wiring, and a range is state rather than a dependency, so a setter beside setOnChangeTimeListener fits better. It also lets a screen that keeps one dialog instance move the wheels again later. A configurable number of days back would be smaller still, but it cannot express an arbitrary earlier choice.

The delicate part is the day wheel, whose length depends on the month. The two month listeners already deal with this: each rebuilds its day wheel with initDay, asks getDay for the count, and either keeps the day or falls back to the last one. They are the same lines with a different wheel. A preset needs exactly that rule, and I do not want a third copy, so I move it into a private fitDayWheel that takes the wheel, the month and the day, and returns the day it settled on. The listeners store that result in curDay, as they do now.

Checking a listener with values: day 31 is selected on the start side and the month moves to April. Today count is 30, 31 is greater, the wheel goes to index 29 and curDay becomes 30. With the helper, the smaller of 31 and 30 is 30, the wheel goes to index 29 and 30 comes back into curDay. With day 12 selected, today's else branch sets index 11 and leaves curDay at 12; the helper gives index 11 and returns 12. So scrolling should feel no different.

Now the new path. Suppose a caller asks for 4/31 to 5/10. The start month wheel goes to index 3, and the start day wheel is rebuilt for April and lands on index 29, so OK would report day 30. The end side goes to indexes 4 and 9, which is 5/10 as asked. Today there is no call that does any of this, and the wheels stay on the default.

Order matters inside the setter. Moving a month wheel probably fires its changing listener, which refits the day wheel around whatever day was there before. If I set the day first, a 31 could be applied to a wheel still sized for a shorter month, and the listener could then carry the wrong day forward. So the month goes first and the wanted day last. I also call fitDayWheel explicitly rather than trusting the listener, because a month wheel already on the right month probably reports no change at all.

For bad input I treat the two values differently. A day past the month's end is an ordinary case, since 2/29 may be remembered from a leap year while curYear is not one, and settling on the last day matches what scrolling does. A day below 1 becomes 1 by the same nearest-day rule. A month outside 1 to 12 has no sensible nearest meaning, so I throw IllegalArgumentException, and I check both months before touching any wheel so that a rejected call leaves the dialog as it was.

I do not check that the start comes before the end. Only months and days are passed, so 12/28 to 1/3 is a legitimate range across New Year, and refusing it would break a result the dialog itself can report. The listener interface keeps its four ints, and screens that never call the setter get the same default. The header sentence about the default needs a few words, since it would otherwise read as the only possibility.

A test should set 2/14 to 3/20, tap OK and expect those four numbers back, then set 4/31 and expect day 30. It should also preset the month the wheel is already on with a different day, which covers the case where no listener fires. Month 13 as the end month should throw and leave the start wheels where they were. Last, scrolling a month wheel from a 31-day month to April after a preset should still fall back to 30.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog of scroll wheels for choosing a start month and day and an end month and day,
- * defaulting to seven days ago through today. The constructor fills each wheel with a numeric
+ * defaulting to seven days ago through today; setSelectedRange moves the wheels to a range the
+ * caller already has. The constructor fills each wheel with a numeric
  * adapter. It wires each month wheel so that a change rebuilds that side's day wheel through
  * initDay and getDay and clamps the chosen day. The OK button reads the four wheel positions,
  * turns them into 1-based values for the OnChangeTimeListener, and then dismisses. There is no
@@ -143,15 +144,7 @@
                 // The day is read before initDay swaps the adapter, so the previous choice can be
                 // restored on the new adapter.
                 curDay = startdayWheelView.getCurrentItem() + 1;
-                initDay(startdayWheelView, curYear, curMonth);
-
-                int count = getDay(curYear, curMonth);
-                if (curDay > count) {
-                    startdayWheelView.setCurrentItem(count - 1);
-                    curDay = count;
-                } else {
-                    startdayWheelView.setCurrentItem(curDay - 1);
-                }
+                curDay = fitDayWheel(startdayWheelView, curMonth, curDay);
 
             }
         });
@@ -201,15 +194,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 curMonth = wheel.getCurrentItem() + 1;
                 curDay = enddayWheelView.getCurrentItem() + 1;
-                initDay(enddayWheelView, curYear, curMonth);
-
-                int count = getDay(curYear, curMonth);
-                if (curDay > count) {
-                    enddayWheelView.setCurrentItem(count - 1);
-                    curDay = count;
-                } else {
-                    enddayWheelView.setCurrentItem(curDay - 1);
-                }
+                curDay = fitDayWheel(enddayWheelView, curMonth, curDay);
 
             }
         });
@@ -307,6 +292,25 @@
         return timeStamp;
     }
 
+    /**
+     * Moves the four wheels to the given range in place of the default one. Takes the same 1-based
+     * values that OnChangeTimeListener receives. A day past the end of its month becomes that
+     * month's last day, and a day below 1 becomes 1.
+     *
+     * @throws IllegalArgumentException if a month is not 1 to 12; no wheel is moved in that case
+     */
+    public void setSelectedRange(int startMonth, int startDay, int endMonth, int endDay) {
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + startMonth + ", " + endMonth);
+        }
+        // Month before day: a month change refits the day wheel around its old day, so the wanted
+        // day has to be set last.
+        startmonthWheelView.setCurrentItem(startMonth - 1);
+        fitDayWheel(startdayWheelView, startMonth, startDay);
+        endmonthWheelView.setCurrentItem(endMonth - 1);
+        fitDayWheel(enddayWheelView, endMonth, endDay);
+    }
+
     public void setOnChangeTimeListener(OnChangeTimeListener onChangeTimeListener) {
         this.onChangeTimeListener = onChangeTimeListener;
     }
@@ -340,6 +344,17 @@
         NumericWheelAdapter adapter = new NumericWheelAdapter(context_, 1, getDay(yearstr, monthstr), "%02d");
         adapter.setLabel("日");
         dayWheel.setViewAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds one day wheel for the given 1-based month and puts it on the given day, or on the
+     * nearest day that month has. Returns the day it settled on.
+     */
+    private int fitDayWheel(WheelView dayWheel, int month, int day) {
+        initDay(dayWheel, curYear, month);
+        int fittedDay = Math.max(1, Math.min(day, getDay(curYear, month)));
+        dayWheel.setCurrentItem(fittedDay - 1);
+        return fittedDay;
     }
 
     /**
